In the free-style filter panel, tapping a filter that is not yet downloaded only fetches it. When the download ends, the row merely changes to available, and the user has to tap it again to see the effect. The filter the user asked for should go onto the canvas, with the selection border on it, as soon as its download succeeds. Only the most recent tap should count: choosing another filter, or tapping the one already selected, replaces the earlier wish. A failed download, or a panel closed in the meantime, must leave the canvas alone.

When the tapped filter has status 0 and there is a network, onClick sets the row to the waiting state, calls DownloadManager.download and returns. Nothing records that the user wanted this filter on the canvas. When onDownloadEnd arrives, it only sets the progress view to 3 or 0. The setFilter call sits further down in onClick, past that return, so the only way to reach it is a second tap. The user has already made the choice, and the panel forgets it.

The missing piece is a memory of the wish, and the question is where to keep it. A flag on FilterHolder looks natural because the holder is the download listener, but holders are recycled. If the user scrolls while the file is loading, the holder that started the download may be showing another row by then, and its URL check would drop the callback. The wish belongs to the panel, so I keep it in FilterView beside mCurrentFilterIndex, as an adapter position with RecyclerView.NO_POSITION meaning that nothing is waiting.

For the same reason, onDownloadEnd has to pass the result to the FilterView outside its own URL check. The check still decides whether this row's progress view changes. The panel then compares the URL with that of the waiting filter. If several holders listen to one URL, the first to report clears the wish, and the later ones find nothing waiting, so the filter is applied once.

Applying from two places calls for one shared routine. The tail of onClick already does the work in the right order: set the filter on the FreeStyleView, refresh the old position, store the new index, refresh the new one. I move that into a method on FilterView that takes a position, and both the tap and the finished download use it. It also clears the wish, so choosing an available filter while another is still loading cancels the earlier one without a separate rule. The holder no longer writes the index itself, so the field comment that says it does has to change.

Take a panel with position 0 selected and a tap on position 4, whose status is 0. Today the row goes to state 1, the download runs, the row ends in state 3 and mCurrentFilterIndex is still 0 with the canvas untouched. With the change, the tap also stores 4 as the waiting position. On success the row goes to 3, the filter at 4 is set on the canvas, positions 0 and 4 are refreshed, the index becomes 4 and nothing is waiting any more. On failure the row returns to 0, the wish is dropped and the index stays 0.

Now suppose the user taps 4 and then, before it finishes, taps 6, which is already available. Filter 6 is applied at once, as it is today, and the wish for 4 is cleared, so the end of that download only updates its row. If 6 also needs downloading, it takes over as the waiting position and 4 is never applied, whichever file arrives first. Without this rule the canvas could change under the user to a filter they had moved on from.

Two taps that do nothing today need a meaning. A tap on a row that is waiting or downloading just returns. After tapping 4, then 6, then 4 again, the user clearly wants 4, so that tap should make 4 the waiting position again without starting a second download. A tap on the filter that is already selected also returns early. It still must not apply the filter twice, but it says the user is content with what is there, so it should cancel the wish.

The panel may be gone when the file arrives. A canvas that changes after the user has left the filter list would be surprising, so I apply only if mView.isShown() is true. That covers both a hidden ancestor and a detached view, whichever way the parent class hides the panel. Reopening also clears the wish, so a download begun on an earlier visit does not act on a later one.

I store the wish before calling DownloadManager.download, in case that call reports back immediately. The callbacks already touch views, so they probably arrive on the main thread, and applying a filter there should be as safe as doing it from a tap; that is worth checking. So is whether the filter is fully usable by the time success is reported.

A test should pin down success with the panel shown, failure, success after another filter was chosen, success after the panel was hidden, and success reported through a holder that has since been bound to a different URL. In the first and last cases the index moves to the waiting position and setFilter is called exactly once. In the others, the finished download causes no setFilter call. The no-network path keeps its toast and its return, and does not touch the wish.

@@ -50,9 +50,14 @@
      ArrayList<Filter> gpuFilters;
      /**
       * Adapter position of the selected filter; it starts at 0, so the first item carries the
-      * border until another is chosen. FilterHolder reads and writes it directly.
+      * border until another is chosen. FilterHolder reads it directly; selectFilter writes it.
       */
      int mCurrentFilterIndex;
+     /**
+      * Adapter position of the filter to apply once its download succeeds, or NO_POSITION when
+      * none is waiting. Only the latest tap counts.
+      */
+     int mPendingFilterIndex = RecyclerView.NO_POSITION;
      /**
       * Source image for every thumbnail, read by bind each time an item is bound.
       */
@@ -116,11 +121,47 @@
         // Runs on every show, so the thumbnails are rebuilt from the stickers present at that
         // moment.
         loadScaleBmp();
+        // A download begun on an earlier visit must not change the canvas on this one.
+        mPendingFilterIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies the filter at the given adapter position to the canvas and moves the selection
+     * border to it. Any filter still waiting for its download is given up.
+     */
+    void selectFilter(int index) {
+        mPendingFilterIndex = RecyclerView.NO_POSITION;
+        mFreeStyleView.setFilter(mFilterAdapter.items.get(index), true);
+        int oldSelectIndex = mCurrentFilterIndex;
+        // Refreshes the old and the new position so updateFrame moves the border; for example,
+        // moving from 2 to 5 rebinds rows 2 and 5 only.
+        mFilterAdapter.notifyItemChanged(oldSelectIndex, 0);
+        mCurrentFilterIndex = index;
+        mFilterAdapter.notifyItemChanged(mCurrentFilterIndex, 0);
+    }
+
+    /**
+     * Applies the waiting filter if the ended download is its own, succeeded, and the panel is
+     * still on screen. A failure or a closed panel only drops the wish.
+     */
+    void finishPendingFilter(String url, boolean isSuccess) {
+        if (mPendingFilterIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = mPendingFilterIndex;
+        DownloadableFilter pendingFilter = (DownloadableFilter) mFilterAdapter.items.get(index);
+        if (url == null || !url.equals(pendingFilter.getDownloadUrl())) {
+            return;
+        }
+        mPendingFilterIndex = RecyclerView.NO_POSITION;
+        if (isSuccess && mView.isShown()) {
+            selectFilter(index);
+        }
     }
 
     /**
      * Row holder that also listens to DownloadManager. Because holders are recycled, downloadUrl
-     * records which URL this row shows now, and each callback is ignored unless its URL matches.
+     * records which URL this row shows now, and the row changes only when a callback's URL matches.
      */
     static class FilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
 
@@ -202,9 +243,10 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the item that is already selected does nothing, so the same filter is not
-            // applied twice.
+            // The item that is already selected is not applied twice; tapping it only gives up a
+            // filter still waiting for its download.
             if (filterView.mCurrentFilterIndex == getAdapterPosition()) {
+                filterView.mPendingFilterIndex = RecyclerView.NO_POSITION;
                 return;
             }
             Filter filter = filterView.mFilterAdapter.items.get(getAdapterPosition());
@@ -213,8 +255,10 @@
 
                 DownloadableFilter downloadableFilter = (DownloadableFilter) filter;
                 int status = DownloadManager.getStatus(downloadableFilter.getDownloadUrl());
-                // Waiting (1) or downloading (2): the tap is ignored until the download ends.
+                // Waiting (1) or downloading (2): no second download, but this filter becomes the
+                // one to apply when its download ends.
                 if(status == 2 || status == 1) {
+                    filterView.mPendingFilterIndex = getAdapterPosition();
                     return;
                 } else if(status == 0) {
                     // Without a network a toast is shown and the status stays 0, so a later tap
@@ -223,9 +267,10 @@
                         ToastUtil.show(((FilterView) filterView).mActivity, R.string.network_request_exception);
                         return;
                     }
-                    // Shows the waiting state at once. The tap only starts the download; applying
-                    // the filter takes another tap once it is available.
+                    // Shows the waiting state at once. The filter is applied when the download
+                    // succeeds, unless another choice is made first.
                     mProgressView.setState(1);
+                    filterView.mPendingFilterIndex = getAdapterPosition();
                     DownloadManager.download(downloadableFilter.getDownloadUrl(), this);
                     return;
                 }
@@ -233,13 +278,7 @@
 
             // Status 3, or a filter that is not downloadable, reaches this point and is applied to
             // the canvas.
-            filterView.mFreeStyleView.setFilter(filter, true);
-            int oldSelectIndex = filterView.mCurrentFilterIndex;
-            // Refreshes the old and the new position so updateFrame moves the border; for example,
-            // moving from 2 to 5 rebinds rows 2 and 5 only.
-            filterView.mFilterAdapter.notifyItemChanged(oldSelectIndex, 0);
-            filterView.mCurrentFilterIndex = getAdapterPosition();
-            filterView.mFilterAdapter.notifyItemChanged(filterView.mCurrentFilterIndex, 0);
+            filterView.selectFilter(getAdapterPosition());
         }
 
         @Override
@@ -270,6 +309,9 @@
                     mProgressView.setState(0);
                 }
             }
+            // Outside the URL check: this holder may show another row by now, while the filter it
+            // started downloading is still the one to apply.
+            filterView.finishPendingFilter(url, isSuccess);
         }
 
         /**
